HomeModel.reset() only forgets the login, registration, person, room list and table references. When one player signs out and another signs in on the same client, the friend list, messages, feedback replies, championship info, Facebook login data and the unread message and interaction counters still hold the previous player's values. The next account can briefly see someone else's friends, messages and counts. reset should clear everything tied to the signed-in player. Server-wide configuration such as levels, props, blinds, VIP cards, ranks, activities, versions and tournament flags should stay so it need not be fetched again.

Today reset() sets exactly five references to null: m_loginModel, m_registeModel, m_persionModel, m_hashRoomList and m_tableInfo. Its own comment admits the gap. Lists, counts, version strings, activities and tournament flags survive, so code that relies on reset for a clean state still sees old values. Some of what survives is harmless because it describes the server. The rest describes the account that just left, and that is the bug.

I sort the fields by owner. facebookLoginModel holds how the last player signed in. listFriends and listMessageInfo are that player's social data. listFeedbackReplyContent and listFeedbackReplyDetail are replies to feedback that player sent. mChampionshipInfo is most likely the player's tournament standing. msgCount and interactionCount are the player's unread and interaction counters. Everything else is probably the same for every account: mLevelModel, listProps, listBindConfig, mListVipCard, worldRankModels, slotMachine, the two activities fields, lastVersion, minVersion and the four tournament flags. The VIP card list is read and written back by the XML parsing code, which suggests it is a catalog rather than a player's holdings, so I keep it.

A concrete case shows the effect. Player A signs in, has 5 unread messages and 3 friends. The client calls reset and player B signs in. Under the present lines getMsgCount() returns 5 and getListFriends() returns A's three-friend list until B's data arrives. Under the new lines both come back at their initial state: 0 and null. Until the server answers for B, any screen that reads them shows nothing rather than A's data.

Setting these fields to null is safe for callers. Every one of them is declared with a null initializer or no initializer, so a fresh HomeModel already returns null for them. Code that reads them before the server fills them must already cope with null. Some callers replace the model outright with new HomeModel(), and they get the same values they would get after the new reset. The counters go back to 0, which matches the start state of both: interactionCount through its initializer, msgCount as an int default.

I also consider the other option the code suggests, replacing the whole HomeModel with a new instance, as some communication code already does. That would throw away the configuration too, and levels, props, blind settings and the rest would then have to be requested again. It would also leave anyone holding the old reference with stale data. Clearing the player-bound fields inside reset keeps the shared instance and its configuration, and fixes the leak where it starts.

I reassign the fields rather than call clear() on the lists. The getters hand out the stored reference itself, so other code may still hold A's list. Calling clear() would empty a list that some screen is in the middle of showing or iterating. Reassigning to null leaves those old references alone and only stops the model from handing them out again.

I leave slotMachine alone. Its field comment calls it a game model, and nothing in this class ties it to the account, so clearing it could break a running game view for no known reason. The activities fields and tournament flags look like server switches, so they stay as well. The reset comment lists what is kept, so the next reader does not have to guess whether an omission is deliberate.

Three existing comments become false or incomplete with the new behavior, so they change along with reset. The counter comment says both counters change only through their setters; reset now also puts them back to 0. The feedback detail comment says the map is null until setListFeedbackReplyDetail is called; it now also becomes null again on reset. The class header describes a plain holder and says nothing about reset, so it gains a sentence stating that reset drops the player-bound part and keeps the configuration.

A test should fill every field with non-default values, call reset, and check two things. First, that the login, registration, person, room list, table, Facebook login, friends, messages, both feedback fields and championship info are null, and that getMsgCount() and getInteractionCount() return 0. Second, that levels, props, blind config, VIP cards, world ranks, slot machine, both activities fields, the version strings and the four tournament flags come back as the same references and values that were set. A second case should hold a list taken from getListFriends() before reset and check that it still has its elements afterwards, which pins down that reset does not mutate lists handed out earlier.

Nothing else in the class changes: the getters and setters, the constructor and the field defaults stay exactly as they are, and so do the names other classes use.

@@ -5,7 +5,9 @@
  * ranks and activities, plus counters, version strings and four tournament flag integers. Each
  * field is set and read through a plain setter and getter with no validation, so whatever a caller
  * stores, null included, comes back as is. Getters return the stored reference itself, so changes
- * made to a returned list are seen by every other reader.
+ * made to a returned list are seen by every other reader. reset drops the part of this state that
+ * belongs to the signed-in player and keeps the part that describes the server, so a new login on
+ * the same client starts without the previous player's data.
  */
 package com.seltebex.texaspoker.ar.hd.model;
 
@@ -36,7 +38,8 @@
     private ArrayList<FeedbackReplyContent> listFeedbackReplyContent = null;
     /**
      * Detailed feedback replies are grouped by a String key, each key mapping to its own list; the
-     * map is null until setListFeedbackReplyDetail is called.
+     * map is null until setListFeedbackReplyDetail is called and becomes null again on reset, since
+     * the replies belong to the player who sent the feedback.
      */
     private HashMap<String, ArrayList<FeedbackReplyDetail>> listFeedbackReplyDetail = null;
     private ArrayList<MessageInformation> listMessageInfo = null;
@@ -49,7 +52,8 @@
     private String minVersion = "";
     /**
      * interactionCount and msgCount both start at 0, one from its initializer and one as an int
-     * field default, and change only through their setters.
+     * field default. They change through their setters and go back to 0 on reset, because both
+     * count things for the signed-in player.
      */
     private int interactionCount = 0;
     
@@ -96,9 +100,13 @@
 		this.interactionCount = interactionCount;
 	}
 	/**
-	 * Clears only the login, registration, person, room list and table references. Lists, counts,
-	 * version strings, activities and tournament flags survive, so code relying on reset for a
-	 * clean state still sees the old values in those fields.
+	 * Clears everything that belongs to the signed-in player: the login, registration, Facebook
+	 * login and person models, the room list and table, the friend and message lists, both
+	 * feedback reply fields, the championship info and the message and interaction counters.
+	 * Data that describes the server rather than the player survives: levels, props, blind
+	 * settings, VIP cards, world ranks, the slot machine, activities, version strings and
+	 * tournament flags. Cleared lists are replaced by null, not emptied, so a list handed out
+	 * earlier by a getter keeps its elements.
 	 */
 	public void reset(){
 		m_loginModel = null;
@@ -106,6 +114,15 @@
 		m_persionModel = null;
 		m_hashRoomList = null;
 		m_tableInfo = null;
+		// player-bound data must not leak into the next account's session
+		facebookLoginModel = null;
+		listFriends = null;
+		listMessageInfo = null;
+		listFeedbackReplyContent = null;
+		listFeedbackReplyDetail = null;
+		mChampionshipInfo = null;
+		msgCount = 0;
+		interactionCount = 0;
 	}
 	/**
 	 * No-argument constructor, so every field takes its declared default: all object references
